After a user taps a saved account, the list accepts no further taps for the life of the adapter. If that selection fails or is cancelled, the screen needs a supported way to make the list selectable again, with no spinner left running.

The adapter guards against double taps with one flag, isClickable, shared by every row. It starts true, the first tap sets it false, and as the comment on the field says, nothing in the class sets it back. That suits a selection that leads the user off the screen. It does not suit one that is abandoned: the list is still there, but it is dead, and the tapped row probably still shows its spinner, since only a bind hides it.

SSOActivity already builds the adapter with a list and itself, so building a fresh one would bring the flag back to true. That is a heavy way to undo a tap, though, and the activity would have to attach the new adapter too. The field is package-visible, so the activity could also flip it directly, but that would leave the spinner turning on a row that is no longer in progress. The two belong together, so I want one public method, resetSelection, that does both. It sets the flag and calls notifyDataSetChanged, because every bind already sets loadingView to GONE. I prefer that to remembering the tapped position and refreshing one row, since getItemCount reads the caller's live listdata and a stored position could point at another user by then. The cost is a rebind of all visible rows, which is acceptable for a rare event.

Take two saved users, A and B. The user taps A, isClickable becomes false, and the sign-in is cancelled. Today a tap on B is ignored. With the new method called after the cancellation, isClickable is true again, the rows rebind with the spinner hidden, and a tap on B is accepted. If no tap is pending, the flag is already true and the method returns without rebinding anything.

Nothing changes until a caller uses the method, so double-tap protection stays as it is. It has to run on the main thread, like any adapter notification. The field comment becomes false and needs correcting, and the comment at the bind should say that the reset depends on hiding the spinner there. A test should pin down that a second tap is ignored before the reset and accepted after it, that the spinner is gone after the rebind, and that a reset with nothing pending sends no change notification.

@@ -45,7 +45,8 @@
     private ArrayList<SSOUserInfo> listdata;
     private SSOActivity mActivity;
     /**
-     * Shared by every row. Once the first tap sets it false, nothing in this class sets it back.
+     * Shared by every row. A tap sets it false, and within this class only resetSelection sets it
+     * back.
      */
     boolean isClickable = true;
 
@@ -78,7 +79,8 @@
 
         holder.emailID.setText(userID);
         // The spinner is hidden on every bind, since a recycled view may still show it from an
-        // earlier tap.
+        // earlier tap. resetSelection relies on this to clear the spinner of an abandoned
+        // selection.
         holder.loadingView.setVisibility(View.GONE);
 
         // A null idToken is passed on as an empty string.
@@ -101,6 +103,19 @@
     public int getItemCount() {
         return listdata.size();
     }//getItemCount
+
+    /**
+     * Makes the rows selectable again after a selection that was cancelled or failed, and hides the
+     * spinner of the tapped row. Does nothing when no selection is pending. Call it on the main
+     * thread.
+     */
+    public void resetSelection() {
+        if(!isClickable) {
+            isClickable = true;
+            // All rows are rebound, since the caller may have changed the list since the tap.
+            notifyDataSetChanged();
+        }//if a selection is pending
+    }//resetSelection
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
